When handling an upgrade message fails with an exception, the same message is still logged as an unknown type and handed to the next handler, although the connection is already failing. An object that is not a device message fails earlier and is never released. A message whose handling fails should stop here and be released exactly once, while messages that are merely unhandled must keep going to the next handler.

channelRead decides what to do with a message from isHandled alone, inside a finally block. That flag starts out false and only changes when handleMessage returns normally, so two different outcomes look the same: "not mine, pass it on" and "I tried and it blew up". In the second case the finally block logs "Unknown message type", fires the message down the pipeline, and only then does the exception continue out of channelRead. Later handlers therefore get to act on a message that this handler has just failed on, before Netty has delivered the exception to exceptionCaught. The warning is misleading too, since the type may be perfectly well known.

A concrete input is a header whose type is null. The unboxing in handleMessage throws NullPointerException, isHandled stays false, and today the message goes to the next handler with the reference still held. With the new lines isForwarded is still false when the exception arrives, so the message is released and the exception carries on to exceptionCaught. A second input is an inbound object that is not a DeviceMessage. The cast sits before the try, so the ClassCastException skips the finally block altogether, and a reference-counted object with count 1 keeps that count. With the cast inside the try, it drops to 0.

I track forwarding rather than handling, because ownership is the real question: once fireChannelRead is called, the next handler owns the reference, and in every other case this method does. The flag has to be set before the call, not after it. If fireChannelRead ever threw, the reference would already have been given away, and releasing it here as well would be a double release. The warning comes before the flag is set, so a failure while formatting the log line still ends in a release. A catch block that releases and rethrows would also work, but it would spread the release over two paths, and the finally block keeps it in one.

I considered passing foreign objects on instead of letting the cast fail. That would change how such a connection ends, which is a separate decision, so the ClassCastException still propagates as before and only the leak goes away. Unhandled messages keep the same warning text and are still forwarded unreleased, and handled ones are still released once. The comment above the type unboxing should also say what becomes of the message, because that null type is the most obvious way into the failing path.

A test with an EmbeddedChannel and a recording handler behind this one should pin down three things. A message with a null header type raises the exception and never reaches the recorder; an unhandled type reaches it exactly once; and a plain ByteBuf written inbound ends with a reference count of 0. Whether DeviceMessage itself is reference counted still has to be checked, but ReferenceCountUtil.release does nothing for objects that are not, so the release is safe either way.

@@ -59,19 +59,22 @@
     public void channelRead(ChannelHandlerContext ctx, Object o) {
 
         LOGGER.debug("Upgrade channel read.");
-        DeviceMessage msg = (DeviceMessage) o;
-        boolean isHandled = false;
+        boolean isForwarded = false;
 
-        // Handled messages are released here; unhandled ones are forwarded unreleased, so the next
-        // handler takes over the reference, and this also happens when handleMessage throws.
+        // Unhandled messages are forwarded unreleased, so the next handler takes over the reference.
+        // Everything else is released here: handled messages, and those whose cast or handling
+        // throws, which must not reach the next handler.
         try {
-            isHandled = this.handleMessage(msg);
+            DeviceMessage msg = (DeviceMessage) o;
+            if (!this.handleMessage(msg)) {
+                LOGGER.warn("Unknown message type {} msg {}.", deviceMac, o);
+                // Set before the call: from here on the reference belongs to the next handler.
+                isForwarded = true;
+                ctx.fireChannelRead(o);   // pass to next handler
+            }
         } finally {
-            if (isHandled) {
+            if (!isForwarded) {
                 ReferenceCountUtil.release(o);
-            } else {
-                LOGGER.warn("Unknown message type {} msg {}.", deviceMac, o);
-                ctx.fireChannelRead(o);   // pass to next handler
             }
         }
     }
@@ -102,7 +105,8 @@
         }
 
         // The header type is unboxed into an int here, so a header with a null type throws
-        // NullPointerException, which Netty routes to exceptionCaught.
+        // NullPointerException. channelRead then releases the message without forwarding it, and
+        // Netty routes the exception to exceptionCaught.
         final int type = header.getType();
         final String mac = header.getMac();
 
